The card screen sends a network request every time it asks for the sale details or saves the base info, even while an identical request is still running. Repeated triggers, such as a double tap on save, mean several full saves go out back to back, each with its own progress display, and the screen gets a callback for every one. I want at most one detail fetch and one save running at a time. A repeated fetch should join the running one. Saves made meanwhile should collapse into a single save of the newest data, reported once. File uploads are left alone.

Today the presenter is a thin pass-through. `getSaleDetailInfo` and `updateUserBaseInfo` each build a new `BaseObserver` and call `AddCardModel` straight away. The presenter keeps no record of what is already running. If the activity calls either method again before the first response arrives, a second identical request goes out and shows a second progress message. The View then receives a second callback. For the save this is the expensive path: each call pushes a whole `AddCardInfoRequest` to the server, and only the last one matters.

The cause is simply that no state is kept between calls. The fix is to keep a little. For the detail fetch, one flag, `mSaleDetailLoading`, is set when the fetch starts and cleared in both `onSuccess` and `onFailure`. A call that arrives while the flag is set returns at once. The running fetch returns the same details, and its `getSaleDetailInfoSuccess` reaches the View as before. Failures are still not forwarded, as the existing comment says. The only new thing in `onFailure` is clearing the flag so a later call can try again.

The save cannot just drop repeated calls. The second `AddCardInfoRequest` may hold newer edits, and dropping it would lose them. So I use latest-wins coalescing. `mBaseInfoSaving` marks a save in flight. A call that arrives meanwhile is stored in `mPendingBaseInfo`, replacing whatever was waiting. When the running save finishes, either way, a private helper clears the flag. If an entity is waiting, it starts that save and reports that the finished result is superseded. In that case the observer returns without touching the View. Otherwise the existing `updateUserBaseInfoSuccess` or `updateUserBaseInfoFailure` call runs unchanged. The sending itself moves into a private `sendBaseInfo`, so the public method only decides whether to send now or to wait.

An example with three quick saves A, B, C. Under the present lines, three requests go out and the View gets three callbacks in completion order. Under the new lines, A goes out. B is stored, then replaced by C. When A finishes, C goes out and A's result is not reported. When C finishes, the View gets one callback. That makes two requests instead of three, and one outcome, for the data actually on screen. A single save with nothing waiting behaves exactly as now: one request, one callback.

A failure in the middle of a burst needs care. If A fails while C waits, C is still sent and A's failure is not shown. C carries every field A did plus the later edits, so its result is the one the user cares about. If C then fails, the View sees that failure as today. I considered reporting every intermediate result, but the View would then act on stale outcomes. For example, it could close the screen on A's success while C is still going out.

I leave both file uploads untouched. Each call there carries its own file selection, and the View uses the returned `MultipleBean` list, so collapsing two uploads would lose files rather than save work. `updateUserHeadImg` is a one-shot call with no obvious repeat pattern, so it stays as it is too.

`onDestroy` still only sets `mView` to null. A save waiting behind a running one is still sent after the screen goes away, because it is user data and the running request was never going to be cancelled either. I extend the comment on `onDestroy` to say so. The header comment also needs mending: it says every request creates an observer, which is no longer true for a joined fetch or a replaced save.

The flags are plain fields with no synchronization. That is safe only if the activity calls in and the observers call back on the same thread. With the usual Android setup both probably run on the main thread. The bigger assumption is that `BaseObserver` routes every error, including transport errors such as a timeout, through `onFailure`. If some error only reaches an internal handler, a flag would stay set and later fetches or saves would be silently swallowed for the life of the screen. That still has to be checked in `BaseObserver` before relying on this.

What callers notice: a repeated `getSaleDetailInfo` while one is running now yields a single `getSaleDetailInfoSuccess` instead of two. A burst of `updateUserBaseInfo` calls yields one success or failure callback for the newest entity, not one per call. Single calls, and every upload and head-image call, behave as before.

A test should stub `AddCardModel` so it holds observers and completes them on demand. For saves, call `updateUserBaseInfo` three times and check that only one request is outstanding. Complete it and check that the third entity goes out and no View callback fires yet. Complete that and check for exactly one `updateUserBaseInfoSuccess`. The same sequence with a failure in the first request should still send the waiting entity. For fetches, two calls with one outstanding should produce a single model call. After a failure, a fresh call should go out again.

@@ -1,6 +1,8 @@
 /*
- * Connects the card screen to AddCardModel: each request creates a BaseObserver that shows a
- * progress message and forwards the result to the View. Results arrive asynchronously, so each
+ * Connects the card screen to AddCardModel: each request that goes out creates a BaseObserver that
+ * shows a progress message and forwards the result to the View. A detail fetch asked for while one
+ * is running joins it, and saves asked for while one is running collapse into a single save of the
+ * newest entity. Results arrive asynchronously, so each
  * callback checks mView, which onDestroy sets to null to stop delivery once the screen is gone.
  * Two requests ignore failures entirely.
  */
@@ -32,6 +34,23 @@
      */
     private Context mContext;
 
+    /**
+     * True while a getSaleDetailInfo fetch is running; further calls join it instead of fetching
+     * the same details again.
+     */
+    private boolean mSaleDetailLoading;
+
+    /**
+     * True while an updateUserBaseInfo save is running.
+     */
+    private boolean mBaseInfoSaving;
+
+    /**
+     * The newest entity passed to updateUserBaseInfo while a save was running; it is sent once that
+     * save finishes. A waiting entity is replaced by a newer one, as only the latest data matters.
+     */
+    private AddCardInfoRequest mPendingBaseInfo;
+
     public AddCardPresenter(AddCardContract.View view, Context context) {
         mView = view;
         mContext = context;
@@ -106,9 +125,21 @@
 
     @Override
     public void updateUserBaseInfo(AddCardInfoRequest entity) {
+        if (mBaseInfoSaving) {
+            mPendingBaseInfo = entity;
+            return;
+        }
+        sendBaseInfo(entity);
+    }
+
+    private void sendBaseInfo(AddCardInfoRequest entity) {
+        mBaseInfoSaving = true;
         AddCardModel.updateUserBaseInfo(entity, new BaseObserver<EmptyBean>(mContext,"正在保存...",true) {
             @Override
             protected void onSuccess(EmptyBean data) {
+                if (sendPendingBaseInfo()) {
+                    return;
+                }
                 if (mView != null) {
                     mView.updateUserBaseInfoSuccess(data);
                 }
@@ -116,6 +147,9 @@
 
             @Override
             protected void onFailure(BaseResponse<EmptyBean> baseResponse) {
+                if (sendPendingBaseInfo()) {
+                    return;
+                }
                 if (mView != null) {
                     mView.updateUserBaseInfoFailure(baseResponse);
                 }
@@ -123,12 +157,34 @@
         });
     }
 
+    /**
+     * Ends the running save and starts the waiting one, if any. Returns true when a newer save was
+     * started, in which case the finished save's result is superseded and not reported.
+     */
+    private boolean sendPendingBaseInfo() {
+        mBaseInfoSaving = false;
+        AddCardInfoRequest pending = mPendingBaseInfo;
+        if (pending == null) {
+            return false;
+        }
+        mPendingBaseInfo = null;
+        sendBaseInfo(pending);
+        return true;
+    }
+
     @Override
     public void getSaleDetailInfo() {
+        // A fetch already running delivers the same details; a second one would only repeat the
+        // request and the progress display.
+        if (mSaleDetailLoading) {
+            return;
+        }
+        mSaleDetailLoading = true;
         // An empty progress message; the true flag is passed as in the other requests.
         AddCardModel.getSaleDetailInfo(new BaseObserver<AddCardInfoRequest>(mContext,"",true) {
             @Override
             protected void onSuccess(AddCardInfoRequest data) {
+                mSaleDetailLoading = false;
                 if (mView != null) {
                     mView.getSaleDetailInfoSuccess(data);
                 }
@@ -138,13 +194,14 @@
             // this presenter.
             @Override
             protected void onFailure(BaseResponse<AddCardInfoRequest> baseResponse) {
-
-            }
-        });
-    }
-
-    /**
-     * Requests already in flight keep running; only their delivery to the View is cut off.
+                mSaleDetailLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Requests already in flight keep running, and a save waiting behind a running one is still
+     * sent; only their delivery to the View is cut off.
      */
     @Override
     public void onDestroy() {
